The status badge only looks right in a square, unpadded view of a fixed size. In any other view the disc and ring sit in the top-left corner while the icon stays centred on the view. Padding is ignored, wrap_content takes all the space offered, and an icon bigger than the view spills over the ring. The disc, ring and icon should share one centre inside the padding, and the badge should have a sensible natural size. Oversized icons should shrink to fit. Icons should be drawn directly, unaffected by the disc or ring colour's transparency. Icon placement in square, unpadded views must not move.

The badge is three layers: a filled disc, a status icon and a progress arc. They only line up by coincidence. onDraw reduces width and height to the smaller of the two and hands that square to drawBackground, which builds the oval from the stroke width on the left and top to width or height minus the stroke width on the right and bottom. That square is always anchored at the view's origin. drawIcon ignores it and centres on getWidth()/2 and getHeight()/2. Two layers use one frame of reference and the third uses another.

A concrete case shows it. Take a view 96 wide and 48 tall, a 3 pixel stroke and a 24 pixel icon. The reduced square is 48, so the oval is (3, 3, 45, 45), centred on (24, 24). The icon gets a widthSpace of 48 - 12 = 36 and a heightSpace of 24 - 12 = 12, so its rectangle is (39, 15, 57, 33), centred on (48, 24). The icon hangs off the right-hand side of the disc it is meant to sit in.

Padding has a similar problem. Neither calculation reads it, so a 48 pixel square view with 8 pixels of padding on every side still paints its oval at (3, 3, 45, 45), well into the padded area. Anyone trying to give the badge room inside a row gets no effect from the attribute that exists for that purpose.

Size is the third gap. The class leaves measuring to View, whose default takes the whole available size for wrap_content and falls back to the suggested minimum, usually zero, when the parent gives no limit. So wrap_content means either a badge that fills its parent or one that vanishes. The badge has an obvious natural size in its icons, and nothing makes use of it.

The fix I want is a single badge square, worked out once per pass, from which everything else derives. It is the largest square that fits inside the padding, centred in what is left. The oval is that square inset by the stroke width, and the icon is centred on the square's centre. In the 96 by 48 case the square is (24, 0, 72, 48), the oval is (27, 3, 69, 45) and the icon stays at (39, 15, 57, 33), so all three now share (48, 24). The padded example gives a square of (8, 8, 40, 40) and an oval of (11, 11, 37, 37).

I considered the smaller remedy of centring the icon on the top-left square instead. It would align the layers, but the whole badge would hug one corner of a wide view, and padding would still need separate handling in two places. Moving the disc to the icon is the better direction, because the icon is already where a reader expects the badge to be.

I compute the square at the start of onDraw rather than keeping it from a size callback. The oval derived from it depends on the view size, the padding and the stroke width, and the stroke width can change without any layout happening. A few integer operations per draw cost less than another rule about when stored geometry goes stale. It also removes an awkward dependency: the oval no longer exists only because drawBackground happened to run before the arc. Padding can change without the size changing, though, so a layout pass has to ask for a redraw as well.

For measuring, if one dimension is fixed and the other is not, the free one should follow the fixed one so the result is square. Where the parent offers enough room, that keeps the diameter such a view has today, since today's badge already takes the smaller side. If both are free, the diameter is the longest side of any status icon. With a largest icon of 24 pixels and no padding, wrap_content asks for 24 by 24, subject to the view's minimum size and the parent's limit. When both dimensions are exact the answer is simply the given sizes, and no icon has to be loaded to reach it.

Using the largest icon across all states, rather than the current one, matters because status changes often. The list adapters that drive this view move it between statuses 0, 1, 2, 4 and 6 while a transfer runs. If the measured size followed the current icon, setStatus would have to request a layout and a row could change size mid-download. A size that covers every state lets setStatus keep asking only for a redraw.

A small measured size makes oversized icons more likely to matter, so the icon needs an upper bound. Today a 60 pixel icon in a 48 pixel view with a 3 pixel stroke gets a widthSpace of 24 - 30 = -6 and a rectangle of (-3, -3, 51, 51). That reaches past the view on every side and covers the ring's path. Scaling by the badge side over the icon's longer side brings it to 48, and the usual inset gives (3, 3, 45, 45), the same box as the disc. Both sides use the same ratio, so a non-square icon keeps its proportions.

Icons no larger than the badge must stay exactly where they are in a square, unpadded view. For a 24 pixel icon in a 48 pixel view, the present lines give (15, 15, 33, 33). The new ones take the badge centre of 24, subtract 12 and inset by 3, which gives the same rectangle. I keep the integer halving and the truncated stroke inset so that odd sizes round the same way too.

The icon itself takes a detour at present: the drawable is rendered into a new bitmap at intrinsic size and then resampled into the smaller rectangle using mPaint. That paint carries whatever colour was set last, so a translucent disc colour also fades the icon, and after an arc has been drawn the ring colour can do the same to a finished icon. Setting the drawable's bounds and drawing it straight to the canvas removes both the intermediate copy and that coupling. Scaled edges may look slightly smoother, which is acceptable. drawableToBitmap is public and static, so it stays for anyone else who calls it.

A few edges need care. If padding uses up the whole view the square collapses to zero, and onDraw should stop before painting an inside-out oval. The uploading state has no icon of its own and keeps falling back to the download icon, both when drawing and when measuring. Layouts that already set padding on this view will now show a smaller badge, and ones using wrap_content will show a natural-sized one. Both are intended, but the item layouts still have to be checked for them.

Tests should pin down the geometry rather than pixels of particular artwork. I would record the drawing for the 96 by 48 view and assert that the oval and icon share a centre, then repeat it with uneven padding. The 48 pixel square with a 24 pixel icon should assert the unchanged (15, 15, 33, 33). Measuring needs three cases: both dimensions exact, one exact and one free, and both free, with the last giving the same answer whatever the current status.

@@ -2,9 +2,9 @@
  * Draws a circular file-transfer status badge. In the not-downloaded, downloading, paused and
  * uploading states it paints a filled disc, then the status icon, then a progress arc; the
  * finished and failed states show only their icon. setStatus and setProgress store a value and
- * request a redraw, and setProgressNotInUiThread does the same from worker threads. drawBackground
- * computes the oval in mRectF and drawProgress reuses it, so the arc depends on the disc being
- * drawn earlier in the same pass.
+ * request a redraw, and setProgressNotInUiThread does the same from worker threads. Every pass
+ * starts with updateBadgeRect, which centres the badge square inside the padding; the disc, the
+ * icon and the arc are all placed from that square, so they share one centre in any view shape.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -37,6 +37,12 @@
     public static final int STATUS_FINISH = 4; // 下载完成
     public static final int STATUS_FAIL = 6;  // 下载失败
 
+    /**
+     * Every status whose icon counts towards the natural size of the badge.
+     */
+    private static final int[] ALL_STATUSES = {STATUS_UN_LOAD, STATUS_LOADING, STATUS_PAUSE_LOAD,
+            STATUS_SENDING, STATUS_FINISH, STATUS_FAIL};
+
     private int mMaxProgress = 100;
 
     private int mProgress = 0;
@@ -52,11 +58,19 @@
 
     private float mCircleLineStrokeWidth;
 
+    /**
+     * The square the whole badge is drawn in, centred inside the padding.
+     */
+    private final Rect mBadgeRect = new Rect();
+
+    /**
+     * mBadgeRect inset by the stroke width; the oval of both the disc and the progress arc.
+     */
     private final RectF mRectF = new RectF();
 
+    private final Rect mIconRect = new Rect();
+
     private final Paint mPaint = new Paint();
-
-    private Bitmap mBitmap;
 
     public HomeWorkFileStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,39 +78,96 @@
     }
 
     /**
-     * Fills a disc inset by the stroke width inside the top-left square whose side onDraw has
-     * reduced to the smaller view dimension, and stores that oval for drawProgress. A 360° sweep
-     * covers the whole circle, so the -100 start angle has no visible effect.
-     */
-    private void drawBackground(Canvas canvas, int width, int height) {
+     * A free dimension follows the fixed one, so that the badge stays square. With both free the
+     * diameter is the longest side of any status icon, so a status change never alters the size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getLargestIconSide();
+        }
+        diameter = Math.max(0, diameter);
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the badge even when the view keeps its size.
+        invalidate();
+    }
+
+    private int getLargestIconSide() {
+        int largest = 0;
+        for (int fileStatus : ALL_STATUSES) {
+            Drawable icon = getStatusDrawable(fileStatus);
+            largest = Math.max(largest, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Finds the largest square inside the padding, centres it there and derives the oval from it.
+     * For example, a 96x48 view without padding gives (24, 0, 72, 48).
+     */
+    private void updateBadgeRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        mBadgeRect.set(left, top, left + side, top + side);
+        mRectF.set(mBadgeRect);
+        mRectF.inset(mCircleLineStrokeWidth, mCircleLineStrokeWidth);
+    }
+
+    /**
+     * Fills the disc in the oval set by updateBadgeRect. A 360° sweep covers the whole circle, so
+     * the -100 start angle has no visible effect.
+     */
+    private void drawBackground(Canvas canvas) {
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(UIUtils.getColor(mBackgroundColorResId));
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 设置圆环的宽度
         mPaint.setColor(UIUtils.getColor(mBackgroundColorResId));
         mPaint.setStyle(Paint.Style.FILL);  // 设置填充
-        mRectF.left = mCircleLineStrokeWidth; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth; // 右下角y
         canvas.drawArc(mRectF, -100, 360, false, mPaint);
     }
 
     /**
-     * Centres the icon on the full view and shrinks it by the stroke width on each side. For
-     * example, a 24px icon in a 48px view with a 3px stroke gives widthSpace = 12 and dstRect (15,
-     * 15, 33, 33), which is an 18px square.
+     * Centres the icon on the badge square and shrinks it by the stroke width on each side. An
+     * icon larger than the square is first scaled down to it, keeping its proportions. For
+     * example, a 24px icon in a 48px badge with a 3px stroke gets (15, 15, 33, 33), and a 60px
+     * icon gets (3, 3, 45, 45).
      */
     private void drawIcon(Canvas canvas) {
-        int lineHalf = (int) mCircleLineStrokeWidth;
-        Bitmap bitmap = getStatusBitmap();
-        if (bitmap != null) {
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int widthSpace = (getWidth()/2 - bitmap.getWidth()/2);
-            int heightSpace = (getHeight() /2 - bitmap.getHeight()/2);
-            Rect dstRect = new Rect(widthSpace + lineHalf, heightSpace + lineHalf, widthSpace + bitmap.getWidth() - lineHalf, heightSpace + bitmap.getHeight() - lineHalf);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
-        }
+        Drawable icon = getStatusDrawable(status);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int longSide = Math.max(iconWidth, iconHeight);
+        int badgeSide = mBadgeRect.width();
+        if (longSide > badgeSide) {
+            iconWidth = iconWidth * badgeSide / longSide;
+            iconHeight = iconHeight * badgeSide / longSide;
+        }
+        int left = mBadgeRect.centerX() - iconWidth / 2;
+        int top = mBadgeRect.centerY() - iconHeight / 2;
+        int lineInset = (int) mCircleLineStrokeWidth;
+        mIconRect.set(left, top, left + iconWidth, top + iconHeight);
+        mIconRect.inset(lineInset, lineInset);
+        icon.setBounds(mIconRect);
+        icon.draw(canvas);
     }
 
 
@@ -113,7 +184,7 @@
     /**
      * Draws the drawable at its intrinsic size into a new bitmap, using alpha unless the drawable
      * reports itself opaque. A drawable without an intrinsic size reports -1, which
-     * Bitmap.createBitmap rejects.
+     * Bitmap.createBitmap rejects. The badge draws its own icons directly, without this copy.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // 取drawable的宽高
@@ -134,12 +205,12 @@
 
 
     /**
-     * Converts a fresh bitmap on every call, so each redraw allocates one. STATUS_SENDING has no
-     * case here and gets the default download icon.
-     */
-    private Bitmap getStatusBitmap() {
+     * Looks up the icon of the given status. STATUS_SENDING has no case here and gets the default
+     * download icon.
+     */
+    private Drawable getStatusDrawable(int fileStatus) {
         Drawable drawable = null;
-        switch (status) {
+        switch (fileStatus) {
             case STATUS_UN_LOAD:
                 drawable = UIUtils.getDrawable(R.drawable.icon_file_download);
                 break;
@@ -159,19 +230,16 @@
                 drawable = UIUtils.getDrawable(R.drawable.icon_file_download);
                 break;
         }
-        mBitmap = drawableToBitmap(drawable);
-        return mBitmap;
+        return drawable;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth(); //获取宽
-        int height = getHeight(); //获取高
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
+        updateBadgeRect();
+        if (mBadgeRect.isEmpty()) {
+            return; // The padding leaves no room for the badge.
         }
 
         // Only these states draw the disc and arc; any other value, including finish and fail,
@@ -181,7 +249,7 @@
                 status == STATUS_SENDING || status == STATUS_PAUSE_LOAD;
 
         if(canDraw) {
-            drawBackground(canvas, width, height);
+            drawBackground(canvas);
         }
 
         drawIcon(canvas);
